When an online brush style finishes downloading, its row in the bitmap style grid does not settle into the finished look. The progress view is left visible in its "done" state, and the remote thumbnail stays in place of the unpacked local icon. A later selection refresh hides the progress view but still keeps the old picture. Only a full rebind, such as scrolling the row away and back, fixes it. A finished row should look the same as one that was bound already downloaded, without changing how selecting, downloading or unpacking work.

Today the grid decides which picture to show in exactly one place: the full bind. For an online style, `bind` asks `DownloadManager.getState` for the state. In state 3 it loads `getUnzipPath()` plus "/icon" if that folder exists. Otherwise it loads `DownloadPaths.baseUrl` plus the thumb path, and in state 3 with no folder it also starts `ArchiveUtils.unzip`. Bundled styles load the asset icon. After that, `refreshCheckState` sets the progress view state, registers the holder as a listener and toggles the outline.

The "check" payload path, which `notifyCheckChanged` sends to every row, only runs `refreshCheckState`. So the progress view and the outline follow the current state, but the thumbnail never does. It keeps whatever the last full bind loaded.

The download callbacks have the same gap. On code 0, `onDownloadEnd` sets the progress view to state 3 and unpacks the zip, and that is all. Everywhere else in the holder, state 3 means the progress view is GONE, yet this branch leaves it VISIBLE. The picture also stays the remote thumbnail.

Take a style that is not downloaded yet. The user taps it with a network, so `onClick` sets state 1 and starts the download with the holder as listener. Start and progress callbacks set state 2 and move the bar from 0f towards 1. When the download ends with code 0, today the row shows a visible progress view in state 3 over the remote thumbnail. If the user then taps a different row, `notifyCheckChanged` runs and `refreshCheckState` hides the progress view, but the picture is still the remote one. It only becomes the local icon after a real rebind.

There is a smaller version of the same problem inside `bind`. When the state is 3 but the folder is missing, the remote thumbnail is loaded and the zip is unpacked. Nothing afterwards ever switches that row to the local icon, even once the folder exists.

My plan is to pull the thumbnail choice out of `bind` into one private helper on the holder. It takes the download state and a force flag, and it decides between three sources. Bundled styles get `FolderPaths.ASSET_PATH` plus the unzip path plus "/icon". Online styles in state 3 whose unpacked folder exists get the local icon. Every other case gets the remote URL. It then calls `ImageLoader.loadRoundedImage` or `ImageLoader.loadUrl` with radius 5, as today. The helper remembers the last source it handed to the loader in a new private field. Without force, it does nothing when the source has not changed.

The full bind passes force true, so a recycled holder always replaces the picture of the style it showed before. `refreshCheckState` and the successful `onDownloadEnd` branch pass force false.

Why a remembered source and not simply reloading in `refreshCheckState`? Every selection tap refreshes every visible row through the payload. Reloading all thumbnails on each tap would make the grid flicker and would throw away the point of the lightweight payload path.

Why not just call `notifyItemChanged` from `onDownloadEnd`? The holder acts on its last bound style, not on an adapter position, and callbacks can arrive for a holder whose position has moved. Mending the holder's own views in the callback fits how the progress callbacks already work.

The download state is passed in rather than looked up inside the helper, for two reasons. First, `bind` and `refreshCheckState` have already fetched it, so there is no second `getState` call. Second, in `onDownloadEnd` I want the code-0 result to count as state 3 directly. `DownloadManager` probably reports 3 by then as well, since its state takes the zip path, but I would rather not depend on when it updates.

For bundled styles the state value is ignored, and `bind` passes 0. `refreshCheckState` calls the helper only in its online branch, because a bundled source never changes between binds.

In `bind`, the unzip-on-missing-folder step stays where it is and still runs only in full binds, after the remote thumbnail is loaded, in the same order as today. Keeping it out of the helper matters. Otherwise every "check" refresh of a state-3 row with no folder would start another unzip.

The `refreshCheckState` call at the end of `bind` now re-checks the source with force false. If the unzip is synchronous, the folder exists at that point and the row switches straight to the local icon. If it is asynchronous, the remote URL is unchanged, nothing reloads, and a later refresh picks up the icon.

In the code-0 branch of `onDownloadEnd`, after `setState(3)` and the unzip, I hide the progress view and call the helper with state 3 and no force. The row then matches a row bound in state 3. If the folder is already there, the local icon shows at once. If not, the remote thumbnail stays, which is what `bind` itself shows in that situation. The other branches of the callback do not change: code 2 still resets to 0 and shows the error, and other codes reset to 0. The comment above the branch and the comment in `notifyCheckChanged` need updating, because they would otherwise describe the old behaviour.

The holder's URL filter protects the new code as it protects the old. A recycled holder ignores callbacks for the URL it no longer shows, so it never swaps in an icon for the wrong style. The force flag on a full bind clears any stale remembered source. Selection, click handling, listener registration and progress-bar behaviour all stay as they are. Callers construct the adapter and call `notifyCheckChanged` exactly as before, and nothing public changes.

A test should pin several cases. A code-0 `onDownloadEnd` for the bound URL leaves the progress view GONE, and it shows the local icon when the unpacked folder exists. A "check" payload on a row whose download finished after its bind switches the picture from the remote URL to the local icon. A second "check" payload with no state change does not call `ImageLoader` again. A rebind to a different style always loads that style's picture. A callback for a foreign URL changes neither the picture nor the progress view.

@@ -63,8 +63,9 @@
     }
 
     public void notifyCheckChanged() {
-        // This also reruns the download part of refreshCheckState, so progress views and listener
-        // registrations are refreshed for every visible row.
+        // This also reruns the download part of refreshCheckState, so progress views, listener
+        // registrations and thumbnails whose download state changed are refreshed for every
+        // visible row.
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -118,6 +119,11 @@
          * the adapter position.
          */
         private BitmapStyle bitmapPenStyle;
+        /**
+         * The thumbnail source (local icon path or remote URL) last handed to ImageLoader, so a
+         * refresh can tell whether the row still shows the right picture.
+         */
+        private String thumbSource;
 
         public BitmapHolder(View itemView) {
             super(itemView);
@@ -133,27 +139,53 @@
                 // The state is looked up by URL and zip path on every bind and is not cached in
                 // the holder.
                 int downloadState = DownloadManager.getState(bitmapPenStyle.getUrl(), bitmapPenStyle.getZipPath());
-                if (downloadState == 3) {
-                    // In state 3 the local icon is used if the unpacked folder exists. If the
-                    // folder is missing, the remote thumbnail is shown while the zip is unpacked
-                    // again.
-                    if (FileUtil.exists(bitmapPenStyle.getUnzipPath())) {
-                        ImageLoader.loadRoundedImage(activity, bitmapPenStyle.getUnzipPath().concat("/icon"), thumb, 5);
-                    } else {
-                        ImageLoader.loadUrl(activity, DownloadPaths.baseUrl + bitmapPenStyle.getThumbPath(), thumb, 5);
-                        ArchiveUtils.unzip(bitmapPenStyle.getZipPath(), bitmapPenStyle.getUnzipPath());
-                    }
-                } else {
-                    // Any other state shows the remote thumbnail, built from DownloadPaths.baseUrl
-                    // plus the style's thumb path.
-                    ImageLoader.loadUrl(activity, DownloadPaths.baseUrl + bitmapPenStyle.getThumbPath(), thumb, 5);
-                }
-            } else {
+                // A full bind always reloads, because the ImageView may still show the picture of
+                // the style this holder was recycled from.
+                loadThumb(downloadState, true);
+                if (downloadState == 3 && !FileUtil.exists(bitmapPenStyle.getUnzipPath())) {
+                    // In state 3 with the unpacked folder missing, the remote thumbnail stays in
+                    // place while the zip is unpacked again. A later refresh switches to the local
+                    // icon once the folder exists.
+                    ArchiveUtils.unzip(bitmapPenStyle.getZipPath(), bitmapPenStyle.getUnzipPath());
+                }
+            } else {
+                // Bundled styles have no download state, so the value passed is ignored.
+                loadThumb(0, true);
+            }
+            refreshCheckState(position);
+        }
+
+        /**
+         * Shows the thumbnail that matches the style's download state. Unless forced, nothing is
+         * loaded when the source is the one already shown.
+         */
+        private void loadThumb(int downloadState, boolean force) {
+            String source;
+            boolean local;
+            if (!bitmapPenStyle.isOnline()) {
                 // For bundled styles the unzip path is relative to the asset folder, so
                 // FolderPaths.ASSET_PATH is prefixed.
-                ImageLoader.loadRoundedImage(activity, FolderPaths.ASSET_PATH.concat(bitmapPenStyle.getUnzipPath()).concat("/icon"), thumb, 5);
-            }
-            refreshCheckState(position);
+                source = FolderPaths.ASSET_PATH.concat(bitmapPenStyle.getUnzipPath()).concat("/icon");
+                local = true;
+            } else if (downloadState == 3 && FileUtil.exists(bitmapPenStyle.getUnzipPath())) {
+                // In state 3 the local icon is used if the unpacked folder exists.
+                source = bitmapPenStyle.getUnzipPath().concat("/icon");
+                local = true;
+            } else {
+                // Any other case shows the remote thumbnail, built from DownloadPaths.baseUrl plus
+                // the style's thumb path.
+                source = DownloadPaths.baseUrl + bitmapPenStyle.getThumbPath();
+                local = false;
+            }
+            if (!force && source.equals(thumbSource)) {
+                return;
+            }
+            thumbSource = source;
+            if (local) {
+                ImageLoader.loadRoundedImage(activity, source, thumb, 5);
+            } else {
+                ImageLoader.loadUrl(activity, source, thumb, 5);
+            }
         }
 
         @Override
@@ -194,14 +226,18 @@
             // Because holders are recycled, a callback for a URL that this holder no longer shows
             // is ignored.
             if (bitmapPenStyle != null && bitmapPenStyle.getUrl() != null && bitmapPenStyle.getUrl().equals(url)) {
-                // Code 2 resets the progress view and shows an error. Code 0 sets state 3 and
-                // unpacks the zip. Any other code just resets to 0.
+                // Code 2 resets the progress view and shows an error. Code 0 sets state 3, unpacks
+                // the zip, hides the progress view and switches to the local icon once the
+                // unpacked folder exists. Any other code just resets to 0.
                 if (code == 2) {
                     downloadProgressView.setState(0);
                     DownloadManager.showDownloadError(activity);
                 } else if (code == 0) {
                     downloadProgressView.setState(3);
                     ArchiveUtils.unzip(bitmapPenStyle.getZipPath(), bitmapPenStyle.getUnzipPath());
+                    // A finished row looks like a row bound in state 3.
+                    downloadProgressView.setVisibility(View.GONE);
+                    loadThumb(3, false);
                 } else {
                     downloadProgressView.setState(0);
                 }
@@ -235,6 +271,10 @@
                 int downloadState = DownloadManager.getState(bitmapPenStyle.getUrl(), bitmapPenStyle.getZipPath());
                 downloadProgressView.setState(downloadState);
                 DownloadManager.addListener(bitmapPenStyle.getUrl(), this);
+                // A download may have finished or been unpacked since the last full bind, so the
+                // thumbnail is brought in line with the state. It reloads only when its source
+                // changes, so selection refreshes do not reload every row.
+                loadThumb(downloadState, false);
                 if (downloadState == 3) {
                     // The progress view is hidden only in state 3.
                     downloadProgressView.setVisibility(View.GONE);
